The theme picks header always shows its items starting from the end of the list and walking backwards. A screen whose list is already in the order it wants on screen has no way to say so. It has to reverse its own list first, or the header shows everything upside down. The header should offer an option to show items in plain list order, either when it is created or later. The current backwards order stays the default, so existing screens look exactly as they do today.

Today the header maps each image slot to a list index in one fixed way. `loadImage` takes slot `pos` and reads `items.get(items.size() - pos - 1)`. Page p asks for slots 2p and 2p+1, so slot 0 is always the last element of the list. The class comment states this as the adapter's behaviour: "taking items from the end of the list backwards". Nothing a caller passes can change it.

That suits a caller whose list grows by appending, where the newest pick sits at the end. Any other caller has to build a reversed copy before calling `setItems`. It then has to remember that `getItems` hands back the reversed copy, not the list it started with. That is awkward, because `setItems` stores the reference it is given without copying it. The fragment that uses this adapter today calls `setItems(themes)` and later checks `getItems().size()`, so it relies on getting its own list back. A reversed copy would break that simple relationship for any future caller.

I want a single boolean option, `reverseOrder`, that defaults to true. When it is false, slot s reads index s directly. I expose it in two ways. One is a second constructor that takes the flag, for callers that know the order up front. The other is a `setReverseOrder` setter with a matching `isReverseOrder` getter, for callers that switch at runtime. The existing one-argument constructor delegates with `true`, so `new ThemePicksHeaderAdapter(getActivity())` keeps exactly today's mapping. The fragment's calls to `setItems` and `getItems` behave the same as before.

The setter calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` returns `POSITION_NONE`, that call makes the pager drop and re-instantiate every page. Each new page then goes through `loadImage` with the new mapping, so the pages already on screen flip order immediately instead of waiting for the next `setItems`. Skipping the notification when nothing changes avoids a pointless rebuild of the visible pages.

I keep the mapping in one small private helper, `indexForSlot`, rather than writing the ternary inline in `loadImage`. The bounds check `pos >= items.size()` comes before the index lookup and does not depend on order. A slot past the end still gets no item in either order. Only the translation from slot to index differs, and the helper keeps both rules next to each other.

I considered a more general option, such as a comparator or an arbitrary index list. That would turn a display flag into a sorting feature. The adapter would also stop showing the caller's list as given. The only ordering question the code itself raises is "from the end or from the start", so a boolean covers it without inventing a policy.

Consider five items A, B, C, D, E at indices 0 to 4. `getCount` gives (5+1)/2 = 3 pages either way. With the default order, page 0 shows E then D, page 1 shows C then B, and page 2 shows A with an empty second slot. With `reverseOrder` off, page 0 shows A then B, page 1 shows C then D, and page 2 shows E with the empty second slot. In both cases slot 5 is past the end, so its image gets no click listener and no picture. Now take two items X, Y. The default shows Y first and X second on the single page. List order shows X first and Y second.

The edge cases stay as they are. With fewer than two items, `instantiateItem` still skips loading entirely, so one item still shows a single page with empty slots in either order. `getCount` ignores order, so the page count never changes when the flag flips. The click handling reads the tag from the clicked view and never looks at positions, so it needs no change. Changing the order does not touch `items`, so `getItems` still returns the same reference the caller passed to `setItems`.

Several comments become inaccurate and need mending. The class header has to say that backwards is the default and that plain list order is available. It also has to name `setReverseOrder` alongside `setItems` as something that rebuilds every page. In `loadImage`, the comment saying items are shown from the end of the list needs to mention the other order. The five-item example should also give the list-order mapping, so a reader can check both directions.

A test should pin down the mapping for a five-item list in both orders: slots 0 to 4 map to indices 4 to 0 by default and to 0 to 4 with the flag off, and slot 5 maps to nothing in both. It should check that the one-argument constructor reports `isReverseOrder()` as true. It should also check that calling `setReverseOrder` with the current value does not notify observers, while changing the value does.

@@ -1,7 +1,9 @@
 /*
- * Shows a pager of theme picks, two images per page, taking items from the end of the list
- * backwards. Because getItemPosition returns POSITION_NONE, setItems makes the pager rebuild every
- * page from the new list. instantiateItem inflates a page and passes both image slots to
+ * Shows a pager of theme picks, two images per page, by default taking items from the end of the
+ * list backwards; callers that keep their list in display order can ask for plain list order
+ * instead. Because getItemPosition returns POSITION_NONE, setItems and setReverseOrder make the
+ * pager rebuild every page from the current list and order. instantiateItem inflates a page and
+ * passes both image slots to
  * loadImage. onClick reads a clicked image's tag and builds an Intent for one of three detail
  * screens, which it starts for a result.
  */
@@ -38,8 +40,19 @@
 	 */
 	private List<ThemeItemModel> items = new ArrayList<ThemeItemModel>();
 
+	/**
+	 * When true (the default), slot 0 shows the last item of the list and later slots walk
+	 * backwards; when false, slot 0 shows the first item and slots follow list order.
+	 */
+	private boolean reverseOrder = true;
+
 	public ThemePicksHeaderAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	public ThemePicksHeaderAdapter(Activity activity, boolean reverseOrder) {
 		this.activity = activity;
+		this.reverseOrder = reverseOrder;
 	}
 
 	public final void setItems(List<ThemeItemModel> items) {
@@ -49,6 +62,21 @@
 
 	public final List<ThemeItemModel> getItems() {
 		return items;
+	}
+
+	/**
+	 * Switches between showing items from the end of the list (true) and in list order (false).
+	 * Pages already on screen are rebuilt only when the order actually changes.
+	 */
+	public final void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -75,12 +103,18 @@
 		return view;
 	}
 
+	private int indexForSlot(int slot) {
+		return reverseOrder ? items.size() - slot - 1 : slot;
+	}
+
 	private void loadImage(final ImageView image, final int pos) {
-		// items are shown from the end of the list; an odd count leaves the last slot empty
-		ThemeItemModel pageItem = pos >= items.size() ? null : items.get(items
-				.size() - pos - 1);
-		// With five items, slot 0 maps to index 4 and slot 1 to index 3, while slot 4 maps to
-		// index 0; slot 5 is past the end, so its image gets no listener and no picture.
+		// items are shown from the end of the list unless reverseOrder is off, in which case they
+		// follow list order; either way an odd count leaves the last slot empty
+		ThemeItemModel pageItem = pos >= items.size() ? null : items
+				.get(indexForSlot(pos));
+		// With five items in the default order, slot 0 maps to index 4 and slot 1 to index 3,
+		// while slot 4 maps to index 0; in list order slot s maps to index s. Slot 5 is past the
+		// end in both orders, so its image gets no listener and no picture.
 		if (pageItem != null) {
 			image.setOnClickListener(this);
 			DataManager.getInstance().loadImage(pageItem, (RecyclingImageView) image, R.drawable.theme_default_preview, 0,
